The local-port link-rate constants only tell a caller a code and a display text. Anyone who wants the actual speed of a negotiated link, or just whether the port came up at a real line rate rather than sitting in a failed or negotiating state, has to parse text such as "1.5 Gbps" or hard-code the codes 8 to 10. I want each link rate to expose its nominal speed directly, a plain way to ask whether a state is a real line rate, and a lookup from a speed back to its constant. Existing code and text lookups must behave exactly as they do now.

Today LSI2SASLocalPortLinkRateEnum carries only what the base constructor is given: an int code and a description. The first six constants are failure and negotiation states (Unknown, Phy_Disabled, Failed, Sata_Oob_Done, Port_Select, Smp_Reset) and the last three are line rates whose only notion of speed is the text "1.5 Gbps", "3 Gbps" or "6 Gbps". The lookups work by code, through getEnum(int), or by text, through the two getEnum(String...) forms. Nothing on the type answers "how fast is this link" or "is this a real line rate at all".

That gap matters because the main way the type is obtained is from a port object that turns its negotiated link rate code into one of these constants via getEnum(int). A caller holding that result and wanting to compare port speeds, sum bandwidth, or flag a port that did not come up must either test against the three line-rate constants by identity, compare codes against VALUE_1_5_GBITS and friends, or parse the description. Parsing the text is the worst of these, since the texts include a decimal point and a space and the non-rate states have no number at all.

The fix belongs in the constants themselves: each one should carry its nominal speed. I store it as an int in Mbit/s rather than as a double in Gbit/s. The speeds are 1500, 3000 and 6000, which are exact integers, and a lookup by speed then compares ints instead of doubles, which avoids any question of floating equality. A getGbps() convenience divides by 1000.0, so OnePointFiveGbps gives 1.5, ThreeGbps 3.0 and SixGbps 6.0, all exact. The failure and negotiation states carry 0, which reads naturally as "no line rate".

One tempting alternative is to derive the speed from the code, for example with a switch over 8, 9 and 10 in a static helper. That would keep the constructor untouched, but it spreads the facts about each constant across two places, exactly like the int mirrors already do, and the comment on those mirrors already warns that they must be kept equal to the constructor codes by hand. Putting the speed next to the code and description in the constant's own declaration keeps each rate defined in one line. Another option is parsing the speed out of the description once at construction; that ties behaviour to display text, which is the very thing I want callers to stop relying on.

To add the speed without breaking anything, I keep the existing protected two-argument constructor and have it delegate to a new three-argument one with a speed of 0. The registration into _allEnums moves into the new constructor so every constant is still added exactly once and in declaration order. Any subclass that calls the two-argument constructor still compiles and gets a constant with no speed, which is the honest default. The new field is a private final instance field, so it does not interfere with the static ordering that the comment on _allEnums insists on: the list is still declared before the constants, and the field is set before the constant is added.

The three line-rate constants switch to the three-argument constructor with 1500, 3000 and 6000. Their codes and descriptions stay the same, so getEnum(9) still returns ThreeGbps and getEnum("3 gbps") still finds it case-insensitively. The six state constants keep their current declarations and so get a speed of 0 through the old constructor.

On the instance side I add getMbps(), getGbps() and isLineRate(), the last being true exactly when the speed is above zero. That last one is the question most callers actually have: did the port negotiate a real rate. For Unknown through Smp_Reset it is false; for the three rates it is true.

For the reverse lookup I add getEnumByMbps(int), which scans the same iterator in declaration order like getEnum(int) does and returns null when nothing matches, consistent with the other lookups. The one edge case that needs a deliberate choice is a speed of 0 or less. A naive scan would return Unknown for 0, simply because it is the first constant with a speed of 0, which would be misleading since six different states share that value. So zero and negative speeds return null outright. It returns the concrete type, not CompObjectBaseEnum, so callers need no cast, unlike the text lookups whose base-type return the comment already calls out; I leave those as they are because changing their declared return type could affect existing callers.

Concretely: today there is no way to ask OnePointFiveGbps for a number, and getEnum("1.5Gbps") returns null as the existing comment notes. Afterwards OnePointFiveGbps.getMbps() is 1500, getGbps() is 1.5 and isLineRate() is true, while Failed.getMbps() is 0 and isLineRate() is false. getEnumByMbps(3000) returns ThreeGbps, getEnumByMbps(1000) returns null because no constant carries that speed, and getEnumByMbps(0) returns null rather than Unknown.

The class header comment describes the lookups as "by code or text"; once a speed lookup exists that is no longer complete, so it needs to mention the speed lookup and that only the rate constants carry a speed. The other comments remain accurate: codes 6 and 7 are still skipped, the int mirrors still match, and the text lookups still return the base type.

A test should pin down the speeds of all nine constants (the three rates at 1500, 3000 and 6000, the rest at 0), isLineRate() for each, getGbps() for the three rates, getEnumByMbps for each valid speed, for an unused speed such as 1000, and for 0 and a negative value returning null. It should also confirm getCount() is still 9 so the constructor delegation does not register anything twice, and that getEnum(6) and getEnum(7) still return null.

@@ -1,8 +1,9 @@
 /*
  * Defines the local-port link-rate constants, covering failure and negotiation states at codes 0
- * to 5 and line rates at 8 to 10, with lookups by code or text. Each constant registers in a
- * static list on construction. Lookups scan that list in declaration order and return null for no
- * match; the text lookups are declared to return the base type.
+ * to 5 and line rates at 8 to 10, with lookups by code, text or line speed. Each constant
+ * registers in a static list on construction. Lookups scan that list in declaration order and
+ * return null for no match; the text lookups are declared to return the base type. Only the
+ * line-rate constants carry a nominal speed in Mbit/s; the other states carry 0.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -30,6 +31,12 @@
 	public static final int VALUE_3_0_GBITS = 9;
 	public static final int VALUE_6_0_GBITS = 10;
 	
+	/**
+	 * Nominal line speed in Mbit/s. Only the line-rate constants carry a speed; the failure and
+	 * negotiation states carry 0.
+	 */
+	private final int _mbps;
+	
 	public static final LSI2SASLocalPortLinkRateEnum Unknown = new LSI2SASLocalPortLinkRateEnum(0, "Unknown");
 	public static final LSI2SASLocalPortLinkRateEnum Phy_Disabled = new LSI2SASLocalPortLinkRateEnum(1, "Physically Disabled");
 	public static final LSI2SASLocalPortLinkRateEnum Failed = new LSI2SASLocalPortLinkRateEnum(2, "Failed");	
@@ -40,12 +47,21 @@
 	/**
 	 * Codes 6 and 7 are skipped, so getEnum(6) and getEnum(7) return null.
 	 */
-	public static final LSI2SASLocalPortLinkRateEnum OnePointFiveGbps = new LSI2SASLocalPortLinkRateEnum(8, "1.5 Gbps");
-	public static final LSI2SASLocalPortLinkRateEnum ThreeGbps = new LSI2SASLocalPortLinkRateEnum(9, "3 Gbps");
-	public static final LSI2SASLocalPortLinkRateEnum SixGbps = new LSI2SASLocalPortLinkRateEnum(10, "6 Gbps");
+	public static final LSI2SASLocalPortLinkRateEnum OnePointFiveGbps = new LSI2SASLocalPortLinkRateEnum(8, "1.5 Gbps", 1500);
+	public static final LSI2SASLocalPortLinkRateEnum ThreeGbps = new LSI2SASLocalPortLinkRateEnum(9, "3 Gbps", 3000);
+	public static final LSI2SASLocalPortLinkRateEnum SixGbps = new LSI2SASLocalPortLinkRateEnum(10, "6 Gbps", 6000);
 
 	protected LSI2SASLocalPortLinkRateEnum(int value, String description) {
+		this(value, description, 0);
+	}
+
+	/**
+	 * Creates a constant with a nominal line speed in Mbit/s. Pass 0 for states that are not a
+	 * negotiated line rate.
+	 */
+	protected LSI2SASLocalPortLinkRateEnum(int value, String description, int mbps) {
 		super(value, description);
+		_mbps = mbps;
 		_allEnums.add(this);
 	}
 
@@ -58,6 +74,24 @@
 		while (iterator.hasNext()) {
 			current = iterator.next();
 			if (current.getValue() == value)
+				return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line-rate constant whose nominal speed is mbps, for example ThreeGbps for 3000.
+	 * Zero and negative speeds return null, because several states carry 0 and none of them is a
+	 * line rate.
+	 */
+	public static LSI2SASLocalPortLinkRateEnum getEnumByMbps(int mbps) {
+		if (mbps <= 0)
+			return null;
+		Iterator<LSI2SASLocalPortLinkRateEnum> iterator = getIterator();
+		LSI2SASLocalPortLinkRateEnum current;
+		while (iterator.hasNext()) {
+			current = iterator.next();
+			if (current.getMbps() == mbps)
 				return current;
 		}
 		return null;
@@ -103,4 +137,27 @@
 	public static int getCount() {
 		return _allEnums.size();
 	}
+
+	/**
+	 * Nominal line speed in Mbit/s, or 0 for states that are not a line rate.
+	 */
+	public int getMbps() {
+		return _mbps;
+	}
+
+	/**
+	 * Nominal line speed in Gbit/s, for example 1.5 for OnePointFiveGbps, or 0.0 for states that
+	 * are not a line rate.
+	 */
+	public double getGbps() {
+		return _mbps / 1000.0;
+	}
+
+	/**
+	 * True only for constants that stand for a negotiated line rate, false for the failure and
+	 * negotiation states.
+	 */
+	public boolean isLineRate() {
+		return _mbps > 0;
+	}
 }
